The search screen treats blank text as real input in several places. A whitespace-only query in the box passes the empty check, is searched and is written to history. Pressing Enter in an empty box stores an empty history entry, which then appears as a blank row in the suggestions. A hot-key response that is empty, or that has blank pieces or stray line breaks, fills the grid with blank or padded cells that can be tapped. Blank queries, history entries, hot keys and voice results should be ignored, and surrounding spaces should be dropped from queries.

Empty and whitespace-only strings get into the search flow through several doors. Each door is checked with equality against "" or with a length test, and that check passes for anything that is not exactly empty. The check is never applied where the text is split or stored. I want one rule across the file: a blank string is never a query, a history entry or a hot key, and a query's leading and trailing spaces are not part of it.

Start with the hot keys. The loader splits keyStr on the doubled pipe and assigns the result straight to mKeys. It posts LOAD_ERROR only if the array is null or empty. String.split never returns null, and it never returns an empty array for an empty input either. An empty keyStr, say from an empty cached file or an empty response body, gives a one-element array holding "". That reports LOAD_DONE, and the grid shows a single cell reading "1. ". Blank pieces also survive, so "rock|| ||pop" gives three keys with " " in the middle, drawn as "2. ". Tapping that cell puts a single space in the box and calls toSearch. toSearch only compares against "", so it searches for a space. A trailing newline in the cached text would likewise stay glued to the last key.

My fix trims each piece and keeps only the non-empty ones. The filtered list is built in a local and turned into an array that is assigned to mKeys only when it holds something. If nothing usable remains, the loader posts LOAD_ERROR and leaves mKeys as it was. The handler's existing comment already says the grid keeps its previous contents on failure, and now that is true for blank responses too. Assigning the finished array in one step also means the adapter never sees a half-filtered state. With this, "" ends in LOAD_ERROR and an empty grid on a first run. "rock|| ||pop\n" gives "rock" and "pop", numbered 1 and 2. Because every entry in mKeys is now non-blank, the comment on the field must say so.

History has the same weakness from two directions. When it is written, the Enter key listener calls saveHistory on key-up no matter what the box holds. saveHistory takes the text as it is and checks for a whole-entry match. With an empty box and a stored "pop,", it checks whether ",pop," contains ",,". It does not, so it prepends "," and stores ",pop,". When that is read back in initAutoComplete, the leading empty piece survives the split, since split only drops trailing empty strings, and the dropdown shows a blank first row. A query like " rock " is also stored with its spaces, so it can never match a later "rock" and appears twice in practice.

So saveHistory trims the text and returns early when nothing is left. toSearch trims its query the same way before comparing it with "" and before putting it in the intent's string array. The main search button's check trims before comparing, so a box of spaces gets the same "关键字不能为空" toast as an empty box instead of being searched. For " rock ", the result activity receives "rock" and history gains "rock,". The box itself keeps the user's text, and setSelection still uses m_edit.length(), so the cursor behaves as before.

On the read side, initAutoComplete filters out blank pieces before building the adapter. This matters for histories that were already stored with empty entries by the old code. Those stay in the preference, because the comma-separated format is left alone, but they no longer show as rows. An empty preference also splits into a single "", which today gives a one-row dropdown of nothing whenever the box gains focus. With the filter, that case gives an empty list.

I cap at 50 after filtering, so blank pieces no longer take up slots among the 50 most recent entries. The cap becomes a subList copied into a fresh ArrayList, which replaces the arraycopy, and ArrayAdapter has a List constructor for it. I keep the non-blank entries exactly as stored rather than trimming them. Older entries may carry spaces, and choosing one still goes through toSearch, which trims.

Voice input is the last door. onActivityResult takes matches.get(0) without looking at it. A recognizer that returns an empty first alternative would put "" in the box. toSearch would then quietly do nothing, even if the second alternative was usable. I walk the matches and use the first one that is non-null and non-blank, trimmed. If there is none, the box is left untouched and no search starts.

I considered a narrower fix that only hardens toSearch, since every path ends there. That would stop blank searches, but it would not stop the Enter listener from writing empty history entries, because that listener calls saveHistory directly. It would not fix the blank grid cells or the blank dropdown rows either, since those come from splitting stored or fetched text, not from searching. The guard has to sit where each string enters: the split of the hot-key text, the split of the history preference, saveHistory, toSearch, the button and the voice result.

I also considered stripping commas out of queries so they cannot break the history format. That is a different problem, and the stored format is something saved data depends on, so I leave it out. The Enter listener itself needs no change, because saveHistory now refuses blank text. onItemClick needs none either, because mKeys can no longer hold a blank key.

What stays the same: the daily refresh stamp and the cache handling, the doubled-pipe separator, the comma-separated preference and its newest-first order, the four-element string array under the "intent" extra, and the toast text. The only differences a user notices are these. Blank cells and blank suggestion rows disappear. A box of spaces is refused with the toast. Queries reach the result screen and history without surrounding spaces.

A test should pin several things. An empty keyStr ends in LOAD_ERROR with mKeys untouched. "a|| ||b\n" yields exactly ["a", "b"]. saveHistory with "" or "   " leaves the preference unchanged. saveHistory with " rock " on an empty preference stores "rock,". A preference of ",pop,,rock," offers exactly ["pop", "rock"]. Sixty non-blank entries mixed with blanks offer the first fifty non-blank ones. A voice result of ["", " jazz "] searches "jazz".

@@ -69,7 +69,8 @@
 	private HotKeyAdapter mAdapter;
 	/**
 	 * Hot keys, written by the loader thread and read by the adapter and onItemClick; null until a
-	 * load gets text, so getCount reports 0 before then.
+	 * load yields at least one non-blank key, so getCount reports 0 before then. Every entry is
+	 * trimmed and non-empty.
 	 */
 	private String[] mKeys;
 	private ListFragment fra;
@@ -123,12 +124,23 @@
 				mHandler.sendEmptyMessage(LOAD_ERROR);
 			}else{
 				// Keys are separated by a doubled pipe, so "a||b||c" gives three entries; each
-				// pipe is escaped because a bare | means alternation in a regex.
-				mKeys = keyStr.split("\\|\\|");
-				if(mKeys == null||mKeys.length<=0){
+				// pipe is escaped because a bare | means alternation in a regex. Each entry is
+				// trimmed and blank ones are dropped, so " a|| ||b\n" gives "a" and "b".
+				String[] parts = keyStr.split("\\|\\|");
+				List<String> keys = new ArrayList<String>();
+				for (String part : parts) {
+					String key = part.trim();
+					if (key.length() > 0) {
+						keys.add(key);
+					}
+				}
+				if(keys.isEmpty()){
+					// Nothing usable came back; mKeys keeps whatever an earlier load set.
 					mHandler.sendEmptyMessage(LOAD_ERROR);
-				}else
+				}else{
+					mKeys = keys.toArray(new String[keys.size()]);
 					mHandler.sendEmptyMessage(LOAD_DONE);
+				}
 			}
 		}
 	};
@@ -326,8 +338,9 @@
 			aQuery.id(R.id.main_search_auto_tv).text("");
 			break;
 		case R.id.main_search_Btn:
-			// Empty text gets a toast here rather than the silent return inside toSearch.
-			if (!m_edit.getText().toString().equals("")) {
+			// Empty or whitespace-only text gets a toast here rather than the silent return
+			// inside toSearch.
+			if (!m_edit.getText().toString().trim().equals("")) {
 				toSearch();
 			}else{
 				Toast.makeText(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT).show();
@@ -356,13 +369,21 @@
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
 			// Make sure the request was successful
 			if (resultCode == Activity.RESULT_OK) {
-				// Only the first recognizer match is used; it is put in the box and searched at
-				// once.
+				// The first non-blank recognizer match is trimmed, put in the box and searched at
+				// once; if every match is blank the box is left as it is.
 				ArrayList<String> matches = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (matches != null && matches.size() > 0) {
-					aQuery.id(R.id.main_search_auto_tv).text(
-							matches.get(0));
+				String spoken = null;
+				if (matches != null) {
+					for (String match : matches) {
+						if (match != null && match.trim().length() > 0) {
+							spoken = match.trim();
+							break;
+						}
+					}
+				}
+				if (spoken != null) {
+					aQuery.id(R.id.main_search_auto_tv).text(spoken);
 					toSearch();
 				}
 			}
@@ -374,19 +395,24 @@
 	private void initAutoComplete(AutoCompleteTextView autoCompleteTextView) {
 		// History is one comma-separated preference, newest first because saveHistory prepends; a
 		// stored "pop,rock," splits into two entries because split drops trailing empty strings.
-		String[] histories = Tools.sharedP.getString(SEARCH_PREFERENCE, "").split(
+		// Blank pieces, such as the single "" an empty preference splits into or the gap in
+		// "pop,,rock", are left out of the dropdown.
+		String[] stored = Tools.sharedP.getString(SEARCH_PREFERENCE, "").split(
 				",");
+		List<String> histories = new ArrayList<String>();
+		for (String entry : stored) {
+			if (entry.trim().length() > 0) {
+				histories.add(entry);
+			}
+		}
+		// Only the first 50 (most recent) non-blank entries are offered; with 60 stored, the
+		// last ten are left out of the dropdown but stay in the preference.
+		if (histories.size() > 50) {
+			histories = new ArrayList<String>(histories.subList(0, 50));
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_dropdown_item_1line,
 				histories);
-		// Only the first 50 (most recent) entries are offered; with 60 stored, the last ten are
-		// left out of the dropdown but stay in the preference.
-		if (histories.length > 50) {
-			String[] newHistories = new String[50];
-			System.arraycopy(histories, 0, newHistories, 0, 50);
-			adapter = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_dropdown_item_1line, newHistories);
-		}
 		autoCompleteTextView.setAdapter(adapter);
 		// Shows the history list as soon as the box gains focus, without waiting for typed
 		// characters.
@@ -405,7 +431,12 @@
 	 * 保存历史
 	 */
 	private void saveHistory(AutoCompleteTextView autoCompleteTextView) {
-		String text = autoCompleteTextView.getText().toString();
+		// Surrounding spaces are dropped and a blank query is not recorded, so pressing Enter in
+		// an empty box stores no empty entry.
+		String text = autoCompleteTextView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
 		String longhistory = Tools.sharedP.getString(SEARCH_PREFERENCE, "");
 		// match whole entries only, so a key that ends another entry is still saved
 		if (!("," + longhistory).contains("," + text + ",")) {
@@ -415,7 +446,9 @@
 		}
 	}
 	private void toSearch(){
-		String searchStr = m_edit.getText().toString();
+		// Leading and trailing spaces are not part of the query, and a box holding only spaces
+		// starts no search.
+		String searchStr = m_edit.getText().toString().trim();
 		if(!searchStr.equals("")){
 			// Saving before rebuilding the adapter makes the new query appear in the dropdown
 			// right away.
